Repositories are reachable only by constructor or member injection. Classes that Hilt neither builds nor injects, such as a content provider or a helper created by a library, have no declared way to get one. Offer a public entry point on the application-wide component, named RepositoryEntryPoint, that hands out each of the ten domain repositories by interface. Existing bindings must stay as they are.

The module is made of @Binds declarations, as the settingsCache binding at its end shows: a parameter type, an interface, no body. That tells Dagger how to satisfy a request, but it does not give anyone a way to make one from outside the graph. A class that Hilt constructs or injects can simply ask for AuthRepository. A content provider, or an object instantiated by some library, cannot, because nothing here declares an accessor on the component. The module's functions are no help either, since they are abstract and each wants the implementation as its argument.

Hilt's own answer is an interface annotated with EntryPoint and installed in a component, so I want one beside the module, installed in SingletonComponent, which is already imported here. The alternative is for each such consumer to declare its own small entry point. That is reasonable for a single odd case, but it repeats the same declarations and scatters knowledge of the graph. Keeping one interface next to the bindings also makes it easy to extend when a repository is added. I return only domain interfaces, never the Default classes, so callers stay as decoupled as injected ones. SettingsCache stays out: its comment sets it apart from domain.repository, and outside code should go through SettingsRepository.

Take a helper that holds only a Context and needs the current AuthRepository. Today there is no type in this place that it could pass to EntryPointAccessors.fromApplication, so it has to declare one itself or construct the repository by hand. With RepositoryEntryPoint, the same call followed by authRepository() returns whatever the graph supplies for AuthRepository. For SettingsCache, the outcome is the same before and after: it is bound to DataStoreSettingsCache and can be injected, but the entry point has no accessor for it.

Sharing needs care. An accessor call is an ordinary request to the component, so a scoped implementation comes back as the same instance that injected classes receive, while an unscoped one is built anew on every call. I say so in the comment, because a caller might otherwise assume a singleton from the component's name. The generated component implements every entry point installed in it, so accessor names share one space; a clash arises only if another entry point uses the same name with a different return type. Naming each accessor after its interface makes that unlikely, though it still has to be checked against any entry points elsewhere.

RepositoryModule keeps its name and its place, which matters because the generated GuardApplication_HiltComponents refers to RepositoryModule.class. No binding is added, so no duplicate can arise. The build itself verifies that all ten interfaces can be provided, since each accessor becomes a root that Dagger must resolve. A Hilt test should fetch the entry point from the application context and call every accessor. It should compare an accessor's result with an injected instance only where the implementation is scoped, because identity is not promised otherwise.

@@ -30,6 +30,7 @@
 import com.renvonia.guardapp.domain.repository.SettingsRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -81,3 +82,36 @@
     @Binds
     abstract fun settingsCache(impl: DataStoreSettingsCache): SettingsCache
 }
+
+/**
+ * Gives classes that Hilt neither builds nor injects, such as content providers, access to the
+ * domain repositories. Obtain it with EntryPointAccessors.fromApplication(context,
+ * RepositoryEntryPoint::class.java); anything Hilt can inject should keep using injection.
+ *
+ * Each call is a plain request to the component: a scoped implementation is shared with injected
+ * classes, an unscoped one is created anew. SettingsCache is left out on purpose, use
+ * SettingsRepository instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun profileRepository(): ProfileRepository
+
+    fun attendanceRepository(): AttendanceRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun authRepository(): AuthRepository
+
+    fun announcementRepository(): AnnouncementRepository
+
+    fun checkpointRepository(): CheckpointRepository
+
+    fun dutyRepository(): DutyRepository
+
+    fun scheduleRepository(): ScheduleRepository
+
+    fun evaluationRepository(): EvaluationRepository
+
+    fun documentRepository(): DocumentRepository
+}
